Claiming a gift can send the same claim to the server more than once. The claim spinner can still be closed with the back key, and the row keeps an active claim button until the reply arrives. A second tap then sends a second request for the same gift. Its reply can undo the first: a successful claim showing "使用" can flip to the disabled "已领完" state. The spinner also closes when the first of several pending claims answers. Each gift should have at most one claim in flight, and the spinner should stay up until every pending claim has returned.

Today a tap on a status 0 row in normal mode with a logged-in player goes to getGift. If the network is available, getGift stores the gift in mGetFhGiftVO, builds a new NetWorkAsyn for "Gift-getCode", wraps the result callback so the right gift is put back into mGetFhGiftVO before onRequest runs, shows the shared spinner and executes. Nothing records that a claim for that gift is already under way. The gift's status stays 0 until the reply lands in onRequest. So the row is still drawn with an enabled "领取" button, and the click listener reads status 0 again on the next tap.

The constructor comment says the spinner cannot be closed by touching outside, so it stays until onRequest dismisses it. Only setCanceledOnTouchOutside(false) is set, though. A ProgressDialog is cancelable by default, so the back key closes it, and after that the row is fully tappable again. A second tap starts a second Gift-getCode request with the same appid and gid.

Take one gift A with status 0. The user taps it, closes the spinner with back, and taps it again. Two requests are now in flight. Suppose the first reply is code 0 with {"data":{"code":"A1"}}: A gets code "A1", becomes status 1, the list redraws with "使用", and the success dialog opens. The server will likely refuse the second claim. If that refusal comes back as code 2000 with some data message, onRequest sets A to status 2, redraws the row as the disabled "已领完" button and toasts the message. The user then holds a valid code but can no longer open the use dialog from this list. Even when the second reply is some other failure code, the user sees a failure toast right after a success dialog for the same gift.

The spinner has a related problem. onRequest dismisses mProgressDialog unconditionally on every Gift-getCode reply. If gift A and gift B are both claimed, A's reply closes the spinner while B is still pending. The user then gets no feedback that B is in progress and can tap B again, which is the duplicate case above.

The fix is to track which gifts have a claim in flight. I keep a list of pending gifts and compare entries by reference, not with equals or contains. I cannot rely on FhGiftVO having a meaningful equals, and the callback already captures the exact object in requestGift. The gift is added when the request is about to be sent. It is removed inside the wrapping callback before FhGiftAdapter.this.onRequest runs. Because removal happens first, onRequest can simply dismiss the spinner when the pending list is empty. A reply that is not the last one leaves the spinner up.

getGift itself refuses a gift that is already pending. It sends nothing, and if the spinner was closed it shows it again, so the user sees that something is still happening. I prefer this guard at the entry point over trying to make the spinner non-cancelable with setCancelable(false). A non-cancelable spinner would trap the user whenever a reply is slow or never arrives. It would also leave the single-gift guard to a UI side effect instead of the claim logic. Keeping back cancellation as it is changes nothing for users who rely on it, and the row stays safe.

I also want the row to show that a claim is pending. In the status 0 branch of getView, the button keeps the "领取" text and the get background, but it is enabled only when the gift is not pending. For that to take effect, getView has to run once the claim starts. So getGift calls update() right after adding the gift to the pending list. It also has to run again once the reply is handled. Success and code 2000 already call update(), but other failure codes only toast, and the row would stay disabled. The callback wrapper therefore calls update() after onRequest returns. In the success and 2000 paths the list is notified twice, which is harmless. For the other failures the redraw re-enables the claim button on the still status 0 gift.

The status 1, status 2 and my-gift branches of getView do not change. A pending gift still has status 0, and the button disabling applies only there. The my-gift path never calls getGift, so it never touches the pending list. The comment above the status branches says status 0 enables a claim button, so I amend it to say the button stays disabled while that gift's claim is pending.

Several other comments become inaccurate and need mending. The constructor comment about the spinner staying until onRequest dismisses it now says onRequest dismisses it only when no other claim is waiting. The onRequest comment about dismissing the spinner on success and failure alike gets the same qualification. The field comment on mGetFhGiftVO still holds, because the wrapper still assigns it before delegating.

There are edge cases. With no network, nothing is added to the pending list, so the early toast path leaves no stale entry. Tapping gift B while A is pending is still allowed: B is not in the list, so it starts its own request, and the spinner, already showing, stays until both have answered. My fix also depends on NetWorkAsyn calling its result on every outcome, including transport failures. That is probably so, since onRequest already handles non-zero codes with a fallback message, but it still has to be checked. If some failure never called back, the gift would stay pending and its button disabled until the adapter is rebuilt. That is still no worse than a duplicate claim. The callback probably runs on the main thread, like the dialogs and toasts it already shows, so the plain ArrayList needs no locking.

setList may later swap in freshly loaded objects for the same gifts. The reference comparison then no longer matches, and the new rows draw with enabled buttons. The old pending entry is removed when its reply arrives, so the list does not leak. The reply is applied to the old object through mGetFhGiftVO, which is also what happens today.

The public onRequest keeps its signature and its handling of codes, messages, status changes and dialogs. The only difference there is the spinner condition. Callers construct the adapter, link it to itself with setFhEmailInfoAdapter and call setList or setMyGiftState. None of that changes, so they compile and behave as before. The new helpers are private. The only new import is java.util.ArrayList next to the existing List import.

A test should pin down several things. Two taps on the same status 0 gift before any reply produce exactly one execute call. After a code 0 reply carrying code "A1", the gift has code "A1" and status 1, and no later reply can move it to status 2. With two different gifts pending, the first reply leaves the spinner showing and the second dismisses it. After a failure reply with an unrelated code, the row is redrawn with an enabled "领取" button and status still 0. For code 2000, it should confirm that the status becomes 2 and the pending entry is gone.

@@ -37,6 +37,7 @@
 import com.renvanex.firemarket.view.FhGiftUseDialog;
 import com.renvanex.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
 	 * request's gift before onRequest runs.
 	 */
 	private FhGiftVO mGetFhGiftVO;
+	/**
+	 * Gifts whose claim has been sent and whose reply has not arrived yet. Entries are compared by
+	 * reference, so the same gift cannot start a second claim while one is in flight.
+	 */
+	private List<FhGiftVO> mPendingGifts = new ArrayList<FhGiftVO>();
 	private ProgressDialog mProgressDialog;
 	private FhGiftUseDialog mDialog;
 	private boolean isMyGift;
@@ -64,7 +70,7 @@
 	
 	/**
 	 * The spinner dialog is built once and reused for every claim. It cannot be closed by touching
-	 * outside, so it stays until onRequest dismisses it.
+	 * outside, and onRequest dismisses it only when no other claim is still waiting for its reply.
 	 */
 	public FhGiftAdapter(Activity context,List<FhGiftVO> list) {
 		mContext = context;
@@ -136,11 +142,14 @@
 			mHoldView.mGetButton.setEnabled(true);
 			mHoldView.mGetButton. setBackgroundResource(R.drawable.fh_gift_btn_use_bg);
 		}else {
-			// Status 0 enables a claim button, 1 enables a use button, and 2 disables the button
-			// with the none background. Other values leave the button as the recycled row had it.
+			// Status 0 enables a claim button, except while that gift's claim is pending, when the
+			// button keeps its text but stays disabled. 1 enables a use button, and 2 disables the
+			// button with the none background. Other values leave the button as the recycled row
+			// had it.
 			if(fhGiftVO.getStatus() == 0){
+				boolean pending = isPending(fhGiftVO);
 				mHoldView.mGetButton.setText("领取");
-				mHoldView.mGetButton. setEnabled(true);
+				mHoldView.mGetButton. setEnabled(!pending);
 				mHoldView.mGetButton. setBackgroundResource(R.drawable.fh_gift_btn_get_bg);
 			}else if(fhGiftVO.getStatus() == 1){
 				mHoldView.mGetButton.setText("使用");
@@ -220,10 +229,38 @@
 		Button mGetButton;
 	}
 	
+	private boolean isPending(FhGiftVO fhGiftVO) {
+		for (int i = 0; i < mPendingGifts.size(); i++) {
+			if (mPendingGifts.get(i) == fhGiftVO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(FhGiftVO fhGiftVO) {
+		for (int i = mPendingGifts.size() - 1; i >= 0; i--) {
+			if (mPendingGifts.get(i) == fhGiftVO) {
+				mPendingGifts.remove(i);
+			}
+		}
+	}
+
 	protected void getGift(FhGiftVO fhGiftVO) {
+		// A gift whose claim is still waiting for its reply sends nothing more. The spinner is
+		// shown again in case it was closed with the back key.
+		if(isPending(fhGiftVO)){
+			if(mProgressDialog != null && !mProgressDialog.isShowing()){
+				mProgressDialog.show();
+			}
+			return;
+		}
 		// Without a network connection only a toast appears and nothing is sent.
 		if(Utils.isNetWorkAvaiable(mContext)){
 			mGetFhGiftVO = fhGiftVO;
+			// The gift counts as pending from here on, and the redraw disables its claim button.
+			mPendingGifts.add(fhGiftVO);
+			update();
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Gift-getCode");
 			// This final copy lets the callback put this request's gift back into mGetFhGiftVO
@@ -232,8 +269,13 @@
 			mNetAsyn.setmResult(new OnRequestResult() {
 				@Override
 				public void onRequest(String method, int code, String json) {
+					// The gift leaves the pending list first, so the spinner check in onRequest
+					// only sees the claims that are still waiting.
+					removePending(requestGift);
 					mGetFhGiftVO = requestGift;
 					FhGiftAdapter.this.onRequest(method, code, json);
+					// Redraw so a failed claim's row gets its claim button back.
+					update();
 				}
 			});
 			
@@ -291,10 +333,10 @@
 	@Override
 	public void onRequest(String method, int code, String json) {
 		LogManager.e("method:" + method + ",code:" + code + ",json:" + json);
-		// Replies for other method names are ignored. The spinner is dismissed on success and
-		// failure alike.
+		// Replies for other method names are ignored. Once no other claim is pending, the spinner
+		// is dismissed on success and failure alike.
 		if (method.equals("Gift-getCode")) {
-			if(mProgressDialog != null){
+			if(mProgressDialog != null && mPendingGifts.isEmpty()){
 				mProgressDialog.dismiss();
 			}
 			if (code == 0) {
